The network ping and trace-route screen always probes the same three built-in hosts on port 80. A screen or support flow that wants to check another API or upload endpoint, or an upload service that listens on a different port, cannot do so without editing the fragment. Callers should be able to choose the main host, the two upload hosts, the main port and the upload port when they create the fragment. Blank hosts and out-of-range ports fall back to the built-in values. Creating the fragment with no arguments must keep today's behaviour exactly.

The fragment runs three inspections one after another. In onAttach it builds a LoadingDialog and immediately calls inspectMainHost, which probes mHost on mPort. After that, inspectFirstUploadHost and inspectSecondUploadHost probe firstUploadHost and secondUploadHost on the same mPort. Each upload run first appends a header to resultBuilder: a newline, the host, a colon, the port and another newline. The three hosts are field initialisers and mPort is a private int fixed at 80. Nothing outside this package can change any of them before the first inspection starts, because that happens inside onAttach.

So the screen can only ever probe those three endpoints on port 80. If the upload service moves to another port, or a support screen wants to probe a different API host, the only way is to change the source. That is the gap I want to close. It should be a small, contained option on the fragment itself.

The usual Android way to configure a fragment is through its arguments Bundle, set before attach. getArguments() is already valid inside onAttach when setArguments was called before the fragment was added. That fits here, because onAttach is where the first run starts. Bundle is already imported for onCreate, so no new import is needed. Arguments also survive the fragment being recreated by the framework, which plain setters called after construction would not. I also rule out setters for another reason: the first inspection fires in onAttach, so a setter called after attach would be too late for the main run.

I add public key constants for the three hosts, the main port and the upload port. I also add a static newInstance factory that fills the Bundle and calls setArguments, so callers do not have to know the keys. The default constructor stays, and STDStub02 keeps creating the fragment with new NetWorkPingTracertFragment(). It passes no arguments, so getArguments() returns null. The new reader returns at once in that case and the fields keep their initial values. That caller therefore sees no difference at all.

I split the port in two on purpose. The main host and the upload hosts are separate services, and the likely reason to change a port is that the upload endpoints listen somewhere else. A new private field mUploadPort starts at 80, just like mPort. When the upload-port argument is missing, it follows the resolved main port. A caller who only sets the main port therefore still gets one port for every run, which is how the screen behaves today.

Validation is deliberately forgiving. A host that is null, empty or only whitespace falls back to the built-in one, and a non-empty host is trimmed. A port outside 1 to 65535 falls back as well: the main port falls back to the current mPort, and the upload port falls back to the resolved main port. I prefer falling back to throwing because this is a diagnostic screen. Probing the default endpoint is more useful than crashing the activity over a bad argument, and the fallback keeps the no-argument behaviour as the floor.

Reading the arguments has to happen before inspectMainHost in onAttach, because that call already sets currentHost and starts the main run on mHost and mPort. I put one readArguments() call just before it. The existing comment about the dialog and the first run starting before onCreateView stays true. If the fragment is detached and attached again, the same arguments are read again and give the same values, so there is no drift.

The two upload runs now use mUploadPort, both in the resultBuilder header and in withHostInsp. The header and the probed port must match, or the log text would describe a port that was never contacted. The main run keeps using mPort in withHostInsp.

Two comments go stale with this change. The comment on resultBuilder says the upload header carries port 80, which is no longer always true. It now says the header carries the upload port, 80 unless the arguments name another. The class header describes the fixed three-host sequence, so I add a sentence saying the hosts and ports can come from the arguments and that the built-in values are the defaults.

Take the default case first. Under the present lines, new NetWorkPingTracertFragment() probes the default main host on 80 and then both default upload hosts on 80. The first upload header is a newline, the default first upload host, ":80" and a newline. Under the new lines, the same construction has null arguments, so every field keeps its initial value and the output is the same, character for character.

Now a configured case. Say newInstance is called with a main host, two upload hosts, port 443 and upload port 8080. Under the present lines none of that is possible. Under the new lines, readArguments sets the three host fields from the Bundle, mPort becomes 443 and mUploadPort becomes 8080. The main run probes the given main host on 443. The first upload header becomes a newline, the given first upload host, ":8080" and a newline, and the run probes 8080. If the same call passes upload port 0 instead, pickPort rejects it and mUploadPort falls back to 443. If it passes a blank second upload host, that run uses the built-in second host.

The sequencing between runs is probably decided in HostCheckRunnable by comparing currentHost with the fragment's host fields. I replace those fields before the first run and never touch them afterwards, so the comparisons still see a consistent set. One case still has to be checked against that class: a caller who passes the same value for two of the hosts. Equal hosts could make a currentHost comparison ambiguous. I leave that to callers and do not silently rewrite their choice, and the factory's documentation asks for distinct hosts. The package-visible members used by HostCheckRunnable, PingTracertHandler and the observers keep their names and signatures.

A test should pin down a few things. A fragment built with the default constructor keeps the three built-in hosts and port 80 for every run. newInstance stores all five values under the public keys. After attach, blank hosts and ports of 0, negative values or anything above 65535 fall back as described. A missing upload port follows the main port. The upload header in resultBuilder carries the upload port and not the main one.

@@ -6,6 +6,8 @@
  * PingTracertFinishObserver or PingTracertResultObserver. The upload-host runs, showResultOnUi and
  * dismissLoading are package-visible for classes in this package. currentHost names the host of
  * the latest run, and onStop cancels that run and drops pending handler messages.
+ * The hosts, the main port and the upload port can be supplied through the fragment arguments
+ * (see newInstance); without arguments the built-in hosts and port 80 are used.
  */
 package com.cn21.ecloud.tv.activity.fragment;
 
@@ -28,6 +30,17 @@
 
     static final String TAG = NetWorkPingTracertFragment.class.getSimpleName();
 
+    /** Argument key for the main API host; blank values keep the built-in host. */
+    public static final String ARG_MAIN_HOST = "arg_main_host";
+    /** Argument key for the first upload host; blank values keep the built-in host. */
+    public static final String ARG_FIRST_UPLOAD_HOST = "arg_first_upload_host";
+    /** Argument key for the second upload host; blank values keep the built-in host. */
+    public static final String ARG_SECOND_UPLOAD_HOST = "arg_second_upload_host";
+    /** Argument key for the main host port; values outside 1..65535 keep 80. */
+    public static final String ARG_PORT = "arg_port";
+    /** Argument key for the upload hosts port; missing or invalid values follow the main port. */
+    public static final String ARG_UPLOAD_PORT = "arg_upload_port";
+
     private NWQualityInspector inspector;
 
     private LoadingDialog loadingDialog;
@@ -43,8 +56,13 @@
     private int mPort = 80;
 
     /**
-     * Shared across all runs; each upload run appends a header of a newline, host, colon, port 80
-     * and a newline before it starts.
+     * Port used for both upload runs; follows mPort unless the arguments name another.
+     */
+    private int mUploadPort = 80;
+
+    /**
+     * Shared across all runs; each upload run appends a header of a newline, host, colon, the
+     * upload port (80 unless the arguments name another) and a newline before it starts.
      */
     StringBuilder resultBuilder = new StringBuilder();
 
@@ -53,6 +71,24 @@
      * PingTracertHandler is given this fragment; onStop removes all its callbacks and messages.
      */
     Handler mHandler = new PingTracertHandler(this);
+
+    /**
+     * Creates a fragment that probes the given hosts instead of the built-in ones. Null or blank
+     * hosts and ports outside 1..65535 fall back to the defaults, so callers may override only
+     * what they need. The three hosts should be distinct, since the runs are chained by host.
+     */
+    public static NetWorkPingTracertFragment newInstance(String mainHost, String firstUploadHost,
+                                                         String secondUploadHost, int port, int uploadPort) {
+        NetWorkPingTracertFragment fragment = new NetWorkPingTracertFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MAIN_HOST, mainHost);
+        args.putString(ARG_FIRST_UPLOAD_HOST, firstUploadHost);
+        args.putString(ARG_SECOND_UPLOAD_HOST, secondUploadHost);
+        args.putInt(ARG_PORT, port);
+        args.putInt(ARG_UPLOAD_PORT, uploadPort);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +111,37 @@
         // contentView is not yet set when this run begins.
         loadingDialog = new LoadingDialog(activity);
 
+        readArguments();
         inspectMainHost();
 
+    }
+
+    /**
+     * Applies the hosts and ports from the fragment arguments, if any, before the first run.
+     * Without arguments the built-in hosts and port 80 stay as they are.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        mHost = pickHost(args.getString(ARG_MAIN_HOST), mHost);
+        firstUploadHost = pickHost(args.getString(ARG_FIRST_UPLOAD_HOST), firstUploadHost);
+        secondUploadHost = pickHost(args.getString(ARG_SECOND_UPLOAD_HOST), secondUploadHost);
+        mPort = pickPort(args.getInt(ARG_PORT, mPort), mPort);
+        mUploadPort = pickPort(args.getInt(ARG_UPLOAD_PORT, mPort), mPort);
+    }
+
+    private static String pickHost(String value, String fallback) {
+        if (null == value) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
+    private static int pickPort(int value, int fallback) {
+        return (value > 0 && value <= 65535) ? value : fallback;
     }
 
     @Override
@@ -117,13 +182,13 @@
      */
     final void inspectFirstUploadHost(){
         this.currentHost = firstUploadHost;
-        resultBuilder.append("\n" + firstUploadHost + ":" + mPort + "\n");
+        resultBuilder.append("\n" + firstUploadHost + ":" + mUploadPort + "\n");
         showLoading("正在加载,请稍后...");
         NWQualityInspBuilder builder = new NWQualityInspBuilder(getActivity());
         builder.withNWCfgInsp()
                 .localDNSDetect(true);
 
-        builder.withHostInsp(firstUploadHost, mPort)
+        builder.withHostInsp(firstUploadHost, mUploadPort)
                 .pingTimeout(1000)
                 .pingTimes(2)
                 .ttl(55)
@@ -141,13 +206,13 @@
      */
     final void inspectSecondUploadHost(){
         this.currentHost = secondUploadHost;
-        resultBuilder.append("\n" + secondUploadHost + ":" + mPort + "\n");
+        resultBuilder.append("\n" + secondUploadHost + ":" + mUploadPort + "\n");
         showLoading("正在加载,请稍后...");
         NWQualityInspBuilder builder = new NWQualityInspBuilder(getActivity());
         builder.withNWCfgInsp()
                 .localDNSDetect(true);
 
-        builder.withHostInsp(secondUploadHost, mPort)
+        builder.withHostInsp(secondUploadHost, mUploadPort)
                 .pingTimeout(1000)
                 .pingTimes(2)
                 .ttl(55)
